When the first page of comments arrives, the range refresh on the list starts at position 1 instead of 0. The first comment row is never refreshed by that update, and the range reaches one position past the end of the first page. Later pages are fine, because the count is then taken from the real list size. The starting count should match the adapter, which begins empty, so the first refresh covers the first comment. The doc comment on that count should say what the value means rather than just stating its initial number.

The activity creates a fresh `CommentAdapter` in `onCreate`, attaches it to the recycler view, and observes `itemsLive` with an `ActionDispatcher` that receives the whole activity. From what I know of the program, that dispatcher calls `notifyItemRangeChanged(lastItemCount, 25)` on `mAdapter`. It then stores `commentList.size()` back into `lastItemCount`. So `lastItemCount` works as the position where the next refresh starts. It should equal the number of rows the adapter showed before the update.

Today the field is declared `public int lastItemCount = 1;`, and its doc comment only says it is public and set to 1 during construction. Nothing explains the 1. The adapter starts with no rows, because it is built with a null list. The honest starting value is therefore 0, and the 1 is an off-by-one.

Take a first page of 25 comments. With the current value, the first update refreshes positions 1 through 25. Position 0, the first comment, is left out of the refresh. Position 25 does not exist in a 25-item list, so the range also runs one past the end. Once the dispatcher writes 25 back, the second page refreshes 25 through 49, which is correct. The fault only affects the first update. That is also why it is easy to miss: the rows still appear, and only the first one can show stale content.

A short first page gives the same result. With 10 comments, the current code refreshes 1 through 25 and skips row 0. With a starting value of 0, it refreshes 0 through 24, which includes every real row. Any extra positions there come from the dispatcher's fixed width of 25, not from this file, and I leave that alone.

The fix belongs here and not in the dispatcher. The dispatcher's arithmetic is right once the count it reads is right, and its later updates already give correct ranges. Changing it to subtract one on the first call, or to special-case the first update, would tie it to a wrong initial value in another class. Correcting the value where it is declared keeps the meaning simple: the number of rows the adapter already holds.

I also want the reset to sit next to the adapter's creation in `onCreate`. On a fresh instance the field initializer already gives 0, so the assignment changes no behaviour today. It does make the pairing explicit: whenever `mAdapter` is replaced with an empty adapter, `lastItemCount` has to go back to zero with it. If someone later rebuilds the adapter somewhere else, such as on a retry path, that comment and line show them what has to follow. The assignment runs before the `itemsLive` observer is registered further down in `onCreate`. So even if the live data already holds a list, the observer sees 0, not a stale number.

This matters after a configuration change. The view model comes from the activity's `ViewModelStore` through `ViewModelLazy`, so it survives recreation, and `itemsLive` may already hold several pages. The new activity instance builds a new, empty adapter, and its count starts from the field initializer. With the current 1, the first update on the recreated screen skips row 0 in the same way. With 0, the refresh starts at the top. Whether the dispatcher also submits the full list to the adapter still has to be checked, but the starting position is right either way.

The field keeps its name, its public visibility and its `int` type. The dispatcher reads and writes it directly and has to keep compiling unchanged. `getViewModel`, `mAdapter` and `binding` are untouched, so the loader and the dispatcher get exactly what they get today. The old doc comment becomes false once the value changes, so I replace it. The new one says what the number stands for and why it starts at zero.

A test should pin down the first-update range. It would start the activity, let `itemsLive` emit a list of 25 comments, and check that the adapter receives a range change starting at 0 rather than 1. A second emission of 50 comments should then give a change starting at 25. That second check confirms later pages behave as before. A third test should recreate the activity while the view model holds a list. The first range change on the new instance should again start at 0.

I am not touching the end-of-list listener, the back button, the events subscription or the lazy view model set-up. None of them read `lastItemCount`, and the off-by-one lives only in the starting value and in the comment describing it.

@@ -74,6 +74,9 @@
         // Reading the view model here is its first access, so this is where it is created.
         binding.setViewModel(getViewModel());
         mAdapter = new CommentAdapter(null, 1);
+        // The new adapter holds no rows yet, so the first list update from itemsLive must start
+        // its range refresh at position 0. Keep this paired with any place that replaces mAdapter.
+        lastItemCount = 0;
         binding.recyclerView.setAdapter(mAdapter);
 
         RecyclerView recyclerView = binding.recyclerView;
@@ -94,9 +97,10 @@
     }
 
     /**
-     * Public and initialised to 1 during construction, before onCreate runs.
+     * Number of comments the adapter already holds, which is where the next range refresh starts.
+     * Zero until the first list update, because mAdapter starts out empty.
      */
-    public int lastItemCount = 1;
+    public int lastItemCount = 0;
 
     /**
      * Defers reading the ViewModelStore until the lazy is first read. The store cannot be obtained
